The goods-return test says two things it never checks. When a return asks for more 玻璃水 than was bought, the comment says "nothing sent", but only the toast text is asserted, so a request that goes out anyway would pass. At the end, the 退货退款 pass says both lines come back with their money, yet only the first order line's returned count is checked. Both claims should be pinned down.

In the first 客户退货 pass, both lines' 入库 is switched on and the counts are set to 2 and 1. Then btn_bottom is tapped and the test asserts only that the toast reads "退货总数不能大于下单总数！". The comment above promises "the app's message, nothing sent", but nothing backs up the second half. If the screen showed the toast and still posted the return, the fake backend would move stock and mark lines as returned. The test would carry on, and the later stock asserts would probably still fail in confusing places, or not at all, since a stray return could be offset by the real one. The refusal should be checked where it happens.

The right evidence is the backend state the test already reads. I first let the looper run with JobSupport.settle(400) so any request the tap queued gets answered. Then I assert that product's stock is still 4, which is what the sale left it at (the test asserted 4 right after saving the order). The second product's stock must still be 2: 3 were added and 1 was sold. Neither of the order's two product_items may have a returned count, which I read with optInt("returned", 0) because the field may be absent before any return. refund_sum must stay 0, read with optDouble for the same reason. For example, a correct app leaves 机油 at 4 and 玻璃水 at 2. An app that sent the refused 2+1 return with 入库 on would show 机油 at 5 and 玻璃水 at 4, and the new asserts catch that immediately.

At the end, the test asserts refund_sum is 80 and that product_items[0] has returned 1. The class comment and the step comment both say both lines come back. With only index 0 checked, a refund that took back just one of the two lines would pass as long as it landed on the first item. I first assert that product_items holds exactly two lines. Then I loop over both indices and require returned to be 1 for each, using getInt as the existing check does. That keeps the old index-0 assertion exactly as strict and extends it to index 1. Looping over both also means I do not have to rely on which of 机油 or 玻璃水 the backend stores first. The car's order list shows 玻璃水 before 机油, so the stored order is probably not obvious.

I considered asserting stock after the 退货退款 pass as well. On that pass the test never touches btn_check, though, so the 入库 default on a fresh refund screen decides the outcome. That is not something this test sets up, so I leave stock there alone. I also avoid a new import by reading the array inline through order.getJSONObject("shop_product_template"), as the existing line does. The index bound is the literal 2 because the order is built with exactly two goods.

Nothing else in the flow changes. The extra settle comes before the switch is flipped back and the count corrected, which the test already follows with its own settle, so the later steps run in the same state.

@@ -166,6 +166,15 @@
         JobSupport.answerCountDialog("1");
         refund.findViewById(R.id.btn_bottom).performClick();
         assertEquals("退货总数不能大于下单总数！", JobSupport.toast());
+        // nothing sent: the stock as the sale left it, no line of the order taken back, no money out
+        JobSupport.settle(400);
+        assertEquals("refused return: 机油 stock unchanged", 4, product.getInt("stock"));
+        assertEquals("refused return: 玻璃水 stock unchanged", 2, shop.getJSONArray("products").getJSONObject(1).getInt("stock"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("refused return: line " + i + " not taken back", 0,
+                    order.getJSONObject("shop_product_template").getJSONArray("product_items").getJSONObject(i).optInt("returned", 0));
+        }
+        assertEquals(0, order.optDouble("refund_sum", 0), 0.001);
         // then the 玻璃水's 入库 off by its switch, and its count corrected: the list lays its rows out again, the switch stays off
         products.getChildAt(0).findViewById(R.id.btn_check).performClick();
         products.getChildAt(0).findViewById(R.id.et_num).performClick();
@@ -235,7 +244,12 @@
         JobSupport.settle(1500);
 
         assertEquals(80, order.getDouble("refund_sum"), 0.001);
-        assertEquals(1, order.getJSONObject("shop_product_template").getJSONArray("product_items").getJSONObject(0).getInt("returned"));
+        // both lines of the order taken back, each once: the 机油 and the 玻璃水
+        assertEquals(2, order.getJSONObject("shop_product_template").getJSONArray("product_items").length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("line " + i + " returned", 1,
+                    order.getJSONObject("shop_product_template").getJSONArray("product_items").getJSONObject(i).getInt("returned"));
+        }
         assertEquals(1, next(money, InventoryPaySuccessActivity.class).getIntExtra("type", 0));
     }
 
